BaseSlidingTabActivity can only hold one sliding menu for the whole activity, although its content is a set of tabs. A screen whose tabs need different menus has to watch tab changes and swap the menu by hand.

Let a subclass give a tab, identified by its tag, its own menu through setBehindContentView. The menu should follow the selected tab, and the existing menu should serve tabs without one. findViewById should also reach menus that are not showing. Subclasses using tab menus must still be able to react to tab changes, even if the base class takes over the tab listener. Single-menu activities must behave as today.

The class is a TabActivity, but its menu side knows nothing about tabs. addBehindView passes whatever view it gets straight to mHelper.setBehindContentView and remembers nothing, and setBehindContentView(View) only fills in MATCH_PARENT params before calling it. So there is one menu at a time, and the base class cannot say which menu belongs to which tab or put an earlier one back.

A subclass can work around this by calling addBehindView from its own tab listener, but it then has to keep the views and fall back to a common menu itself. It also meets a snag in findViewById, which asks the activity and then the helper, and nothing else. A menu that has been swapped out is probably in neither hierarchy, so looking up one of its buttons gives null.

I keep the tab menus in a map from tab tag to view, and remember the view and params given to addBehindView as the default menu. The tag is the natural key because it is what TabHost hands to its change listener and what getCurrentTabTag returns. An index would shift if a subclass put another tab in front. The map is a LinkedHashMap, so that lookups across the menus run in registration order and are predictable when two menus share an id.

The other design I consider is a FrameLayout given to the helper once, with every menu inside it and only one visible. It would keep all menus attached, but it would also put an extra layer around the single menu that today's subclasses pass in, and their params would then apply to a different parent. Calling the helper's setBehindContentView again leaves that case alone. It does rest on the helper replacing the earlier menu and accepting a view it has held before, also after onPostCreate. Since addBehindView is public and can already be called repeatedly, that is probably so, but it has to be checked against the helper.

Timing decides where the tab listener goes. Asking for the tab host while a subclass is still building its screen in onCreate is risky, since its content may not be set yet. I therefore only record menus until onPostCreate, and start following tabs after super.onPostCreate and before the helper's own onPostCreate. By then the initial tab is probably settled, and the helper has the right menu before it finishes its setup. That order also lets a screen that registers only tab menus work, provided its first tab has one. A menu registered after that point takes effect at once if its tab is current.

Take tabs tagged "home" and "news", a common menu D, and a menu N meant for "news". Under the present lines D is set through addBehindView and stays there when the user selects "news", because nothing reacts to the tab. Under the new lines the listener receives "news", the map gives N, and the helper is given N with MATCH_PARENT params. Going back to "home" finds no entry, so D returns with the params it was first given. While "home" is showing, findViewById for a button in N misses in the activity and the helper, then finds it in the stored view.

There are a few edges. Moving between two tabs that both use D does not hand D to the helper again, because the menu already showing is remembered. If no default exists, a tab without its own menu keeps the previous one, as there is nothing to replace it with. Calling addBehindView while "news" is current must not push N aside, so in that state it goes through the same choice of menu as a tab change. An activity that never registers a tab menu takes the other branch: its view and params reach the helper exactly as now, and no listener is installed.

TabHost has a single listener slot, and following tabs takes it. A subclass that sets its own listener in onCreate and also uses tab menus would lose it, so the listener calls a protected method that can be overridden, with super keeping the menu in step. Two limits remain: replacing the whole content after onPostCreate brings a new tab host that is not followed until another menu is registered, and the view state of a menu that is not attached is probably not saved with the activity.

A test should pin down that "news" shows N and "home" shows D again, that a late registration for the current tab shows immediately, and that addBehindView does not displace N while "news" is selected. It should also look up an id from a menu that is not showing, and confirm that a screen with one menu keeps a tab listener it installed itself.

@@ -4,6 +4,9 @@
  * post-create, save-state and key-up calls. Because of this, setContentView, findViewById and
  * addBehindView must run after onCreate. Every setContentView overload ends in the three-argument
  * one, which registers the content with the helper as the view above the menu.
+ *
+ * A tab can have its own menu, registered under the tab's tag. From onPostCreate on, the menu then
+ * follows the current tab, and the view given to addBehindView serves the tabs without one.
  */
 package cn.dorvebex.android.common.base;
 
@@ -13,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.mobstat.StatService;
 
@@ -20,16 +28,40 @@
 
 public class BaseSlidingTabActivity extends TabActivity {
     private SlidingActivityHelper mHelper;
+    private final Map<String, View> mTabMenus = new LinkedHashMap<String, View>();
+    private View mDefaultMenu;
+    private LayoutParams mDefaultMenuParams;
+    private View mShownMenu;
+    private boolean mTabsReady;
 
     public void addBehindView(View view, LayoutParams params) {
-        this.mHelper.setBehindContentView(view, params);
+        this.mDefaultMenu = view;
+        this.mDefaultMenuParams = params;
+        if (this.mTabsReady && !this.mTabMenus.isEmpty()) {
+            // The current tab may have its own menu, which the default must not replace.
+            this.showMenuForTab(this.getTabHost().getCurrentTabTag());
+        } else {
+            this.mShownMenu = view;
+            this.mHelper.setBehindContentView(view, params);
+        }
     }
 
     public View findViewById(int id) {
         View v = super.findViewById(id);
         // Falls back to the helper's lookup when the activity's own hierarchy has no view with
-        // this id.
-        return v != null ? v : this.mHelper.findViewById(id);
+        // this id, and then to the menus that are not showing.
+        if (v == null) {
+            v = this.mHelper.findViewById(id);
+        }
+        if (v == null && this.mDefaultMenu != null) {
+            v = this.mDefaultMenu.findViewById(id);
+        }
+        for (View menu : this.mTabMenus.values()) {
+            if (v == null) {
+                v = menu.findViewById(id);
+            }
+        }
+        return v;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,10 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        this.mTabsReady = true;
+        if (!this.mTabMenus.isEmpty()) {
+            this.followCurrentTab();
+        }
         this.mHelper.onPostCreate(savedInstanceState);
     }
 
@@ -63,6 +99,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mHelper.onSaveInstanceState(outState);
+    }
+
+    // Takes the tab host's only listener slot; subclasses override onCurrentTabChanged instead.
+    private void followCurrentTab() {
+        TabHost tabHost = this.getTabHost();
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+            public void onTabChanged(String tabTag) {
+                BaseSlidingTabActivity.this.onCurrentTabChanged(tabTag);
+            }
+        });
+        this.showMenuForTab(tabHost.getCurrentTabTag());
+    }
+
+    // Runs after each tab change once a tab has its own menu. Overrides must call super.
+    protected void onCurrentTabChanged(String tabTag) {
+        this.showMenuForTab(tabTag);
+    }
+
+    private void showMenuForTab(String tabTag) {
+        View menu = this.mTabMenus.get(tabTag);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (menu == null) {
+            menu = this.mDefaultMenu;
+            params = this.mDefaultMenuParams;
+        }
+        // With no default menu, a tab without its own keeps the menu that was showing before.
+        if (menu != null && menu != this.mShownMenu) {
+            this.mShownMenu = menu;
+            this.mHelper.setBehindContentView(menu, params);
+        }
+    }
+
+    public void setBehindContentView(String tabTag, View view) {
+        this.mTabMenus.put(tabTag, view);
+        if (this.mTabsReady) {
+            this.followCurrentTab();
+        }
     }
 
     public void setBehindContentView(View view) {
